The text-description helper can't leave out fields whose value is null. Its `toString` already skips null-valued, non-boolean nodes when a flag is set, but nothing in this mode can set that flag, so every description prints entries like `clientCall=null`. Callers should be able to say, when they create the helper or later, that null fields are omitted. Asking a waypoint-list helper for this should fail clearly. Callers that don't opt in must get exactly the text they get today, and boolean fields must always be printed.

The class has two jobs, picked by the constructor and recorded in `mode`. In mode 1 it is a "Name{field=value, ...}" builder. `c` and `addBooleanField` link nodes behind a dummy head held in `startOrHead`, with `elapsedOrTail` tracking the last node. `toString` walks from the head's `next`, printing each node's name, an equals sign and its value. It joins entries with ", " and unwraps array values through `Arrays.deepToString`.

Inside that walk there is already a filter. A node is printed when it is a `BooleanFieldNode`, when its value is non-null, or when `timeOverrunOccurred` is false. So the print logic for omitting nulls exists and is keyed on the shared boolean field. The mode-1 constructor sets that field to false. Within this class the only code that ever sets it to true is the waypoint method `a`, which belongs to mode 0. In mode 1 the filter can never take effect, which the comment inside `toString` admits outright. Every null field is printed as `name=null`.

The shared fields are designed to change meaning with the mode, as the doc on `elapsedOrTail` says. So the natural reading is that in mode 1 `timeOverrunOccurred` means "omit null values". What is missing is a way for callers to turn it on. I'll give it that meaning explicitly and document it on the field. That way nobody reading `toString` has to reverse-engineer why a flag named after time overruns controls field printing.

I considered a separate boolean for the text mode. The class already packs both modes into shared slots, though, and the filter in `toString` reads `timeOverrunOccurred` directly. A second flag would mean rewriting that condition and leaving the shared field meaningless in mode 1. Reusing it keeps the print path untouched. Only the ways to reach the `true` state are new, and the documentation says what the field means in each mode.

Callers need two entry points. The first is a chaining method, `omitNullValues()`, which sets the flag and returns `this`. A caller holding a helper from a factory can then switch it on after creation. The factory probably hands out helpers through `new c2_2(cls.getSimpleName())`, so the single-argument constructor has to keep working unchanged.

The second entry point is a constructor overload taking the name and a boolean. The existing single-argument constructor delegates to it with `false`. The final fields `mode`, `startOrHead` and `listOrName` are still assigned exactly once, in the two-argument body. The dummy head, the tail pointer and the stored name are built the same way as today. With `false` the flag ends up where it always was, so every current caller sees identical output.

There's no overload ambiguity to worry about. The only other constructor takes an `s1` and a `k1_2`, and a `boolean` second argument can't match `k1_2`.

Calling `omitNullValues()` on a mode-0 helper would be a real mistake. It would set the flag that `a` treats as "a waypoint had no duration". Every later waypoint would then be added without a time, silently corrupting the arrival times. So the method checks `mode` and throws an `IllegalStateException` naming the misuse when the helper isn't building text.

I also add `omitsNullValues()` so code can ask whether a helper filters nulls. It returns `mode == 1 && timeOverrunOccurred`, which makes it always false in mode 0. There the flag means a waypoint had no duration, not anything about null fields.

For boolean fields, `addBooleanField` stores `String.valueOf(z)`, so its value is never null. The `instanceof BooleanFieldNode` clause makes these nodes print unconditionally anyway. The new documentation says boolean fields always appear.

The setting is read at `toString` time, not when nodes are added. Calling `omitNullValues()` after some null fields were added still hides them, and calling `toString` twice with the setting on gives the same answer both times.

Arrays stay as they are. A non-null array value is printed through the existing `deepToString` path, and only a null array reference is dropped. That follows directly from the `fieldNode.value != null` check.

Separators need a look, since skipping nodes could produce a stray leading comma. `str` starts as the empty string and becomes ", " only after a node is actually printed. A skipped first node contributes nothing, and the next printed node gets no separator.

Take a helper named "M2_2". `c("clientCall", null)` today gives "M2_2{clientCall=null}". After `omitNullValues()` the same calls give "M2_2{}". Now add `c("a", null)`, `addBooleanField("ready", false)` and `c("b", "x")`. Today that is "M2_2{clientCall=null, a=null, ready=false, b=x}". With the setting on it is "M2_2{ready=false, b=x}": the first node is dropped, no comma leads, and the boolean stays. Building with `new c2_2("M2_2", true)` gives the same results as calling `omitNullValues()` straight after the single-argument constructor.

Two comments become false and need fixing. The class header says only that `toString` walks the nodes; it should mention that null values are left out once omission is on. The comment inside `toString` says the constructor for this mode leaves the flag false, which is no longer the whole story. Neither the waypoint path nor `a` and `b` change. The mode-0 constructor still initialises the flag to false, and the waypoint list is built as before.

A test should pin down a few things. Default output still prints `name=null`. After `omitNullValues()`, null values disappear while non-null values and boolean fields remain. A leading skipped node leaves no separator behind. The two-argument constructor with `true` matches calling the method. `omitsNullValues()` reports false by default and true afterwards. Calling `omitNullValues()` on a helper built from a timestamp and duration throws and doesn't disturb the waypoint times. One more case: a helper whose every field is null renders as "Name{}".

@@ -3,7 +3,8 @@
  * in mode. In mode 0, a() is called per waypoint in route order: it adds the waypoint's duration
  * to a running total and gives the waypoint start plus that total as its time, and b() returns the
  * built list. In mode 1, c and addBooleanField append nodes behind a dummy head, and toString
- * walks them.
+ * walks them, leaving out fields whose value is null once omitNullValues has been called or the
+ * helper was built to omit them.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -20,6 +21,10 @@
      * fields switch meaning the same way.
      */
     public Object elapsedOrTail;
+    /**
+     * In mode 0, set once a waypoint has no duration. In mode 1, set when null values are to be
+     * omitted, so that toString leaves out fields whose value is null.
+     */
     public boolean timeOverrunOccurred;
     public final Object listOrName;
 
@@ -37,11 +42,19 @@
     }
 
     public c2_2(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Starts a text description for str. When omitNullValues is true, fields whose value is null
+     * are left out, exactly as if omitNullValues() had been called right after construction.
+     */
+    public c2_2(String str, boolean omitNullValues) {
         this.mode = 1;
         FieldNode fieldNode = new FieldNode(15);
         this.startOrHead = fieldNode;
         this.elapsedOrTail = fieldNode;
-        this.timeOverrunOccurred = false;
+        this.timeOverrunOccurred = omitNullValues;
         this.listOrName = str;
     }
 
@@ -63,6 +76,27 @@
 
     public F4 b() {
         return ((C4) this.listOrName).g();
+    }
+
+    /**
+     * Makes toString leave out every field added through c whose value is null. Fields added
+     * through addBooleanField are always printed. The setting is read when toString runs, so it
+     * applies to fields added both before and after this call.
+     *
+     * @return this helper, so calls can be chained
+     * @throws IllegalStateException if this helper builds a waypoint list rather than a text
+     */
+    public c2_2 omitNullValues() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("omitNullValues applies only to text descriptions");
+        }
+        this.timeOverrunOccurred = true;
+        return this;
+    }
+
+    /** Reports whether toString leaves out fields whose value is null; always false in mode 0. */
+    public boolean omitsNullValues() {
+        return this.mode == 1 && this.timeOverrunOccurred;
     }
 
     public void c(String str, Object obj) {
@@ -93,7 +127,9 @@
                 String str = "";
                 while (fieldNode != null) {
                     // A node is skipped only when it is not boolean, its value is null and the
-                    // flag is set; the constructor for this mode leaves the flag false.
+                    // flag is set; the flag is false unless omitNullValues was called or the
+                    // helper was built to omit null values. The separator is only set after a
+                    // node is printed, so skipped nodes leave no stray ", " behind.
                     if ((fieldNode instanceof BooleanFieldNode) || fieldNode.value != null || !this.timeOverrunOccurred) {
                         sb.append(str);
                         String str2 = (String) fieldNode.name;
